The category adapter can only display whatever list it was given. It offers no way to load a fresh set of items, add the next page when the user scrolls further, or empty the list. Every screen that uses it has to edit the list behind the adapter's back and remember to refresh the view itself. The typed item for a row is also not available from the adapter, because getItem returns the position.

The adapter should handle replacing, appending and clearing its items, refreshing the view each time. The caller's own list must stay valid, and the adapter should give direct access to the item at a position.

Today the adapter keeps the list handed to its constructor by reference. getCount returns itemList.size() and getView reads itemList.get(position). The only way the rows change is if the caller mutates that same list and then calls notifyDataSetChanged on the adapter. The fragment that builds it passes its own itemContents list, so it probably does exactly that wherever it loads data. The adapter itself has no say in how its contents change, and nothing ties a change to the refresh that must follow it. If one is forgotten, the view is stale. If the list shrinks without a refresh, getView can be asked for a position that no longer exists.

What I want is a small data API on the adapter: replace everything, append a page, clear. Each one changes the contents and then notifies. I also want a typed accessor for the item at a position. getItem returns the position itself, and the existing comment says that is why getView goes to itemList directly. I won't change getItem. Some caller may already rely on it returning an Integer, and changing what it returns is exactly the kind of quiet behaviour change I need to avoid. Instead I add getCategoryItem(position), which returns itemList.get(position). getView then reads its data through that accessor, so there is one path from position to item.

The key design decision is whether replacing items should swap the reference or change the list in place. Swapping would be simpler: assign a new list to itemList and notify. But it would break the contract the field comment describes, where the caller's later changes to its list are what the adapter shows. After a swap, the fragment's itemContents and the adapter would quietly diverge. So replaceItems clears itemList and adds the new items into that same object. The caller's reference keeps pointing at what is displayed. I will extend the field comment to say this, and extend the file header to mention that the shown items can be replaced, extended page by page or cleared.

In-place replacement has one trap. If the caller passes the very list the adapter already holds, clearing it first would also empty the source, and nothing would be added back. So when newItems is the same object as itemList, replaceItems only notifies and returns. A null argument to replaceItems means the result should be empty: the list is cleared and nothing is added. That seems the least surprising reading of "replace with nothing".

appendItems is the paging case. It takes a Collection of CategoryItem or a subtype, so callers can pass a List, a page from a parser, or anything similar. It adds everything at the end and notifies once for the whole page, not once per item. A null or empty page returns without touching the list and without notifying, since a refresh that changes nothing only costs a relayout. Appending the adapter's own list to itself is fine with the standard list implementations, because addAll copies the argument to an array before inserting. The result is simply the items doubled.

clearItems empties the list and notifies. If the list is already empty it returns early, for the same reason as the empty append. I considered notifyDataSetInvalidated for clearing, but the data is still valid, just empty. notifyDataSetChanged is what BaseAdapter expects here, and an AdapterView will show its empty view if one is set.

Two examples. Suppose the adapter holds [A, B]. Today, to show [A, B, C, D], the caller must add C and D to its own list and call notifyDataSetChanged separately. getCount goes from 2 to 4 as soon as the first step has happened, but the view is refreshed only by the second. With the new method, appendItems([C, D]) leaves itemList as [A, B, C, D] and getCount returns 4, with one notification. The caller's itemContents is the same object, so it also reads [A, B, C, D]. A following replaceItems([E]) leaves the list as [E] and getCount returns 1. getCategoryItem(0) returns E, while getItem(0) still returns 0.

Some edge cases remain the caller's responsibility, and the comments should not hide them. If the list given to the constructor is unmodifiable, for example a fixed-size list, then clear and addAll will throw UnsupportedOperationException. That is inherent to changing the caller's list in place, and I accept it rather than quietly copying. All of these methods call notifyDataSetChanged, so they must run on the main thread, like any other adapter refresh. getCategoryItem throws IndexOutOfBoundsException for a position outside the list, exactly as itemList.get does now in getView, so the failure mode there is unchanged.

Besides the methods themselves, a few small things change. The class needs an import of java.util.Collection for the parameter types. The comment on getItem must stop saying that getView reads itemList directly, because it now goes through getCategoryItem. The header and field comments gain a sentence each about the new methods and the in-place behaviour. The constructor, the holder, the inflate call and the Picasso loading stay as they are. The fragment's construction call keeps compiling and behaving the same, since nothing it uses changes signature.

A test should pin down the following. After appendItems, getCount grows by the page size and the order is old items followed by new. After replaceItems, the list passed to the constructor holds exactly the new items, proving the reference was kept. replaceItems with the adapter's own list leaves the contents unchanged instead of emptying them. Empty or null appends and clearing an already empty adapter do not notify a registered DataSetObserver, while every real change notifies it exactly once. getItem still returns the position after all of this.

@@ -2,7 +2,8 @@
  * Lists CategoryItem entries in an AdapterView, each row showing the item's Name and its Photo
  * image. getView inflates view_cat_item only when no row is handed back for reuse. It keeps the
  * bound views in a CatItemHolder stored as the row's tag, then fills them from itemList by
- * position, with images loading asynchronously through Picasso.
+ * position, with images loading asynchronously through Picasso. The shown items can be replaced,
+ * extended page by page or cleared through the adapter, which refreshes the view each time.
  */
 package com.lemon.jjs.adapter;
 
@@ -21,6 +22,7 @@
 import com.lemon.jjs.model.CategoryItem;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collection;
 import java.util.List;
 
 public class CatItemAdapter extends BaseAdapter {
@@ -28,7 +30,8 @@
     private LayoutInflater inflater;
     /**
      * The caller's list is stored by reference, so changes the caller makes to it later are what
-     * getCount and getView see.
+     * getCount and getView see. replaceItems, appendItems and clearItems change that same list in
+     * place and refresh the view, so the caller's reference keeps matching what is shown.
      */
     private List<CategoryItem> itemList ;
     private Context context;
@@ -39,6 +42,45 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the shown items with newItems and refreshes the view. The list passed to the
+     * constructor is changed in place rather than swapped out; a null newItems leaves it empty.
+     */
+    public void replaceItems(Collection<? extends CategoryItem> newItems) {
+        if (newItems == itemList) {
+            notifyDataSetChanged();
+            return;
+        }
+        itemList.clear();
+        if (newItems != null) {
+            itemList.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of items after the ones already shown and refreshes the view once. A
+     * null or empty page leaves the list as it is and does not refresh.
+     */
+    public void appendItems(Collection<? extends CategoryItem> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        itemList.addAll(moreItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every item and refreshes the view. Does nothing when there are no items.
+     */
+    public void clearItems() {
+        if (itemList.isEmpty()) {
+            return;
+        }
+        itemList.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return itemList.size();
@@ -46,14 +88,22 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself rather than the CategoryItem, which is why getView reads
-        // itemList directly.
+        // Returns the position itself rather than the CategoryItem; getCategoryItem gives the
+        // item for a position.
         return position;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the CategoryItem at position. getItem keeps returning the position itself for
+     * callers that rely on it.
+     */
+    public CategoryItem getCategoryItem(int position) {
+        return itemList.get(position);
     }
 
     @Override
@@ -72,10 +122,7 @@
             holder = (CatItemHolder) convertView.getTag();
         }
 
-        CategoryItem data = null;
-
-
-        data = itemList.get(position);
+        CategoryItem data = getCategoryItem(position);
 
 
         holder.titleView.setText(data.Name);
